Once a horizontal drag over an embed has been recognised, the parent is barred from intercepting until the finger lifts or another finger lands. This happens even when the embedded content has nothing left to scroll sideways, so a sideways swipe that starts on such an embed does nothing at all and the surrounding view never gets it. Horizontal drags should stay with the embed while its content can follow, then pass to the parent once the user clearly keeps pushing past the edge. Dragging back should return the gesture to the embed. Vertical scrolling must behave as it does today.

In `ACTION_MOVE`, the present code compares `deltaX` and `deltaY` with `touchSlop` and settles on one direction. If horizontal wins, `isScrollingHorizontally` becomes true and the parent is told not to intercept. Until another finger lands, every later move of the same gesture then lands in the else branch, which repeats `requestDisallowInterceptTouchEvent(true)`. Nothing in that branch asks whether the content is actually moving.

That is the right default for an embed with a wide table or a carousel, because otherwise the parent would steal the drag. It is wrong once the content has reached its edge, and also for an embed that fits its width. The finger keeps moving, nothing scrolls, and the parent stays locked out. `EmbedScriptViewHolder` holds this view in its `webView` field, so it sits in an article list. If that list is in turn placed in something that pages sideways, which is probable but not certain, an embed becomes a dead zone for paging.

The obvious fix is to call `canScrollHorizontally` at the moment of the decision and never lock when it returns false. I decide against that. It describes the scroll range of the whole page, whereas embeds often carry a carousel in an inner element. Such a page reports no horizontal range of its own, so the carousel would lose its drags to the parent. That would break something the current lock protects.

The better signal is `onOverScrolled`, which `WebView` inherits from `View` and which carries a `clampedX` flag. `WebView` should raise that flag for scroll distance that the content could not use, so an inner carousel that is still moving should not trigger it. A page that handles the touch itself in script probably produces no report at all, and then the drag simply stays locked as it does now. That is a safe way to fail.

I do not want to release the parent on the very first clamped report. Someone who scrolls a table to its end usually overshoots by a few pixels, and changing page at that instant would be jarring. So the first report only records where the finger is, in `edgeX`, and which way it is moving, in `edgeDirection`. A later report releases the parent only if the finger has gone more than `touchSlop` beyond that point. Using the slop here means that the same amount of deliberate movement is needed as for the original decision.

The two booleans no longer describe the situation well, because a drag that has been handed over is still horizontal but must not lock the parent. A third boolean would allow combinations that make no sense. I therefore replace them with one `ScrollState` value that is undecided, horizontal, handed over or vertical. The move handling becomes a `when` over those four cases, and the direction rules keep their comparisons and their order.

Take a slop of 8 and a drag that starts at x 300 with no vertical movement, on content that cannot scroll. At x 290, `deltaX` is 10, so both versions lock the parent. At 285, 280 and 270 the present code sends `true` each time, and the parent gets nothing for the rest of the drag.

Under the new lines, suppose a clamped report follows each move. The report after 290 stores `edgeX` 290 with direction -1. At 285 the overshoot is 5, which is not above 8, so the lock remains. At 280 the move itself still sends `true`, but the report after it sees an overshoot of 10, switches to `HANDED_OVER` and sends `false`. The move to 270 sends `false` as well, so the parent is free to intercept from there on.

The reverse path matters because the parent may decline the gesture. If the finger in that example comes back to 292, the overshoot is -2, so the edge is forgotten, the state returns to `HORIZONTAL` and the same move locks the parent again. Because the hand-over needs more than 8 pixels past `edgeX` while the return needs the finger to be behind it, a trembling finger does not flip the state back and forth.

The reports may arrive slightly later than the touch events that caused them. I therefore keep `lastX` and `moveDirection` up to date in `ACTION_MOVE` and read them in the callback. A late report after a reversal could record an edge in the wrong direction, but recording alone changes nothing for the parent. Another clamped report is needed after more than the slop, and content that is scrolling freely should not send one.

Finger changes need care, since an edge measured with one finger means nothing for another. A new finger already restarts the decision, so it resets everything. Lifting the tracked finger today keeps the chosen direction and only moves `startX` and `startY`. I preserve that, but drop the edge and set `moveDirection` to 0, and the callback ignores reports until the new finger has moved. A handed-over drag becomes horizontal again at that point, so the new finger has to reach the edge itself.

When the gesture ends or is cancelled, the state goes back to undecided. Reports from a fling after the finger has lifted then fail the `HORIZONTAL` check and cannot touch the parent. Vertical and undecided drags fail the same check, so only a locked horizontal drag can be handed over. The override calls `super.onOverScrolled` first, so that `WebView` still applies the scroll position.

One consequence is worth accepting knowingly. After a hand-over, a vertically scrolling parent may also take the gesture if the finger has drifted far enough up or down. I consider that reasonable, because the embed has no further use for the drag. The class gains no public members, and the lookup by id in `ListItemEmbedScriptBinding` is unaffected.

A test should use a parent that records the disallow calls, feed synthetic moves, and invoke the callback by reflection. It should pin down the 300 to 270 sequence, the return at 292, an overshoot of exactly 8 that keeps the lock, and a vertical drag with a clamped report that changes nothing. It should also cover lifting the tracked finger after a hand-over. How reliably `WebView` reports clamping for a page that fits its width still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * A custom WebView that intercepts touch events to differentiate between
@@ -43,8 +44,37 @@
      */
     private var startX = 0f
     private var startY = 0f
-    private var isScrollingVertically = false
-    private var isScrollingHorizontally = false
+
+    private enum class ScrollState {
+        /** The finger has not moved far enough to tell. */
+        UNDECIDED,
+
+        /** The embed owns the gesture; the parent must not intercept. */
+        HORIZONTAL,
+
+        /** A horizontal gesture was pushed past the content's edge; the parent may take it. */
+        HANDED_OVER,
+
+        /** The parent may intercept. */
+        VERTICAL
+    }
+
+    private var scrollState = ScrollState.UNDECIDED
+
+    /**
+     * Last x of the tracked pointer and the sign of its last horizontal movement, which is 0f
+     * until that pointer has moved.
+     */
+    private var lastX = 0f
+    private var moveDirection = 0f
+
+    /**
+     * Where the tracked pointer was when the content first reported its horizontal edge, and which
+     * way it was moving. A null edgeX means that no edge has been reached.
+     */
+    private var edgeX: Float? = null
+    private var edgeDirection = 0f
+
     /**
      * INVALID_POINTER_ID means no finger is tracked, and ACTION_MOVE then skips the direction
      * decision.
@@ -75,9 +105,8 @@
                 startX = getXForPointer(ev, activePointerId)
                 startY = getYForPointer(ev, activePointerId)
                 
-                // Reset scrolling flags
-                isScrollingHorizontally = false
-                isScrollingVertically = false
+                // Reset scrolling state
+                resetScrollState()
                 
                 // Don't request disallow, we haven't decided yet
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -96,8 +125,7 @@
                 
                 // Reset state and let the parent intercept again until a
                 // new scroll direction has been decided.
-                isScrollingHorizontally = false
-                isScrollingVertically = false
+                resetScrollState()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
@@ -115,33 +143,41 @@
                 val deltaX = abs(currentX - startX)
                 val deltaY = abs(currentY - startY)
 
-                // Only make a decision if no decision has been made yet.
-                if (!isScrollingHorizontally && !isScrollingVertically) {
-                    // Horizontal wins as soon as it passes slop and beats vertical; vertical must
-                    // beat horizontal by verticalBias. With slop 8, dx 10 and dy 12 decide
-                    // horizontal neither way: dy 12 is not above 15, so the choice waits for more
-                    // movement.
-                    if (deltaX > touchSlop && deltaX > deltaY) {
-                        // User is intentionally scrolling horizontally.
-                        isScrollingHorizontally = true
-                        // Prevent the parent from intercepting.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (deltaY > touchSlop && deltaY > deltaX * verticalBias) {
-                        // User is intentionally scrolling vertically.
-                        isScrollingVertically = true
-                        // Allow the parent to intercept.
-                        parent.requestDisallowInterceptTouchEvent(false)
+                if (currentX != lastX) {
+                    moveDirection = (currentX - lastX).sign
+                    lastX = currentX
+                }
+                if (overshoot() < 0f) {
+                    // The finger came back from the edge, so the embed owns the gesture again.
+                    clearEdge()
+                }
+
+                when (scrollState) {
+                    // Only make a decision if no decision has been made yet.
+                    ScrollState.UNDECIDED -> {
+                        // Horizontal wins as soon as it passes slop and beats vertical; vertical
+                        // must beat horizontal by verticalBias. With slop 8, dx 10 and dy 12 decide
+                        // neither way: dy 12 is not above 15, so the choice waits for more
+                        // movement.
+                        if (deltaX > touchSlop && deltaX > deltaY) {
+                            // User is intentionally scrolling horizontally.
+                            scrollState = ScrollState.HORIZONTAL
+                            // Prevent the parent from intercepting.
+                            parent.requestDisallowInterceptTouchEvent(true)
+                        } else if (deltaY > touchSlop && deltaY > deltaX * verticalBias) {
+                            // User is intentionally scrolling vertically.
+                            scrollState = ScrollState.VERTICAL
+                            // Allow the parent to intercept.
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     }
-                    // If neither movement is decisive yet, we do nothing and wait for more movement.
-                } else {
-                    // Keep enforcing the decision based on what has been decided before
-                    if (isScrollingHorizontally) {
-                        // The request is repeated on every move because the parent may reset the
-                        // disallow flag during the gesture.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (isScrollingVertically) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+
+                    // The request is repeated on every move because the parent may reset the
+                    // disallow flag during the gesture.
+                    ScrollState.HORIZONTAL -> parent.requestDisallowInterceptTouchEvent(true)
+
+                    ScrollState.HANDED_OVER,
+                    ScrollState.VERTICAL -> parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
@@ -158,6 +194,8 @@
                         activePointerId = ev.getPointerId(newPointerIndex)
                         startX = ev.getX(newPointerIndex)
                         startY = ev.getY(newPointerIndex)
+                        // The direction stays, but the edge was measured with the lifted finger.
+                        restartEdgeTracking()
                     } else {
                         // No other pointers
                         activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -171,14 +209,66 @@
             MotionEvent.ACTION_CANCEL -> {
                 // The gesture is over. Reset the state for the next one.
                 parent.requestDisallowInterceptTouchEvent(false)
-                isScrollingHorizontally = false
-                isScrollingVertically = false
+                resetScrollState()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Let the superclass handle the event for zooming, scrolling, links, etc.
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * clampedX means the content could not follow the finger horizontally. The first such report
+     * only marks the edge; the parent gets the gesture once the finger is pushed more than the
+     * touch slop past it.
+     */
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        // Flings report here too, but the state is already reset once the finger is up.
+        if (!clampedX || scrollState != ScrollState.HORIZONTAL || moveDirection == 0f) {
+            return
+        }
+
+        if (edgeX == null) {
+            edgeX = lastX
+            edgeDirection = moveDirection
+        } else if (overshoot() > touchSlop) {
+            scrollState = ScrollState.HANDED_OVER
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    //region Edge Tracking
+
+    /**
+     * Distance the finger has moved past the edge; negative once it is back behind it, 0f without
+     * an edge.
+     */
+    private fun overshoot(): Float {
+        val edge = edgeX ?: return 0f
+        return (lastX - edge) * edgeDirection
+    }
+
+    private fun clearEdge() {
+        edgeX = null
+        if (scrollState == ScrollState.HANDED_OVER) {
+            scrollState = ScrollState.HORIZONTAL
+        }
+    }
+
+    /** Call after startX has been set to the position of the newly tracked pointer. */
+    private fun restartEdgeTracking() {
+        clearEdge()
+        lastX = startX
+        moveDirection = 0f
+    }
+
+    private fun resetScrollState() {
+        restartEdgeTracking()
+        scrollState = ScrollState.UNDECIDED
+    }
+
+    //endregion
 
     //region Safe Helper Functions
 
